The names that inCompatibleModules attaches to its compatibility issues can mislead the person reading them. The imager config check compares against a fixed 0.0.0, yet its name suggests a version read from the device. When the app's core library is missing from the build components, the issue is named as if its version were known. Some names also omit that a version was compared, and the protocol name is easily confused with the firmware one. Each name should state clearly which version was checked, and say when the installed one is unknown. Which issues are found must not change.

Each check in inCompatibleModules hands inequalityFor an issue source, a name, and the version to compare, and any non-null result goes into the set. The name is the only descriptive text this function contributes, so it probably ends up in whatever the user reads when an update is refused. I therefore treat these strings as error messages and ask of each one whether it is true and whether it is clear.

The imager config check is the worst case. Its version argument is Version("0.0.0"), a constant, and the comment above it already admits that this is not a reported version. The name "Imager Config Version" carries none of that. If the resulting issue shows the compared version, the reader probably concludes that the device has config 0.0.0 installed, and goes looking for a fault in the device. The developer reading the source is warned, but the user is not.

The core library check has a similar gap that only opens sometimes. It searches Platform.buildInfo.components for a package name and passes the fullVersionObject of the match, or null if there is none. The name is "Core Library Version of the App" either way. An app that is too old and an app whose build information lacks the component are different problems with different remedies, and today the name does not separate them.

The remaining weakness is wording. The hardware, "Firmware" and "Bootloader" names do not say that a version was compared, while "Protocol (Firmware) Version" does. That protocol name also sits beside "Firmware" under the same FirmwareMCU type, and one update file can yield an issue for each, so the two are easy to confuse. Once I use parentheses to explain a missing version, the parenthesis in the protocol name would also look like such an explanation. I want "Firmware Protocol Version", "Firmware Version" and "Bootloader Version", and the hardware name simply gains the word Version.

For the imager config I considered passing null instead of 0.0.0, since the last check shows that inequalityFor accepts null. That would be more honest as data, but inequalityFor decides how null counts, so a constraint that fails against 0.0.0 today might pass, or the reverse. Skipping the check would drop issues outright. Neither belongs in a change about messages, so I keep the constant and put the truth into the name: "Imager Config Version (installed version unknown)". This suffix can be unconditional because the compared value is always the constant.

For the core library the name has to depend on the lookup, so I take the version into a local value first and choose the name from whether it is null. With a component whose version is 2.4.0, the present code passes "Core Library Version of the App" and 2.4.0, and the new code passes exactly the same pair. With no matching component, the present code passes that same name and null, while the new code passes "Core Library Version of the App (not found in the app's build information)" and null. Testing the version rather than the component also covers a component that yields no version, should that be possible, and the wording holds there too.

The set of issues should stay the same, because the sources, versions, firmware types and isSoft arguments are untouched in the checks I rename, and only the name strings differ. The lookup still happens inside the let on sharedApiVersion, so a file without that constraint never reads the build information. The function is called once with the default isSoft for requirements and once with true for softRequirements, and both calls compile as before. What those callers notice is the new text in the issues.

That text is the one compatibility risk. If some other code matches on a name such as "Firmware" or uses it as a translation key, it would stop matching, so a search for the old strings still has to be done. I leave the UpdateFileRequirements properties and their serial names alone, so existing update files should parse as they do now. The class comment and the function's documentation should also explain the convention, otherwise the next check added here may get a bare name again.

A test should use an imager config constraint that 0.0.0 violates, and assert that an issue appears and that its name mentions the unknown installed version. A second pair should cover the core library with the component present and with it absent, expecting the plain name in the first case and the explained one in the second, provided that inequalityFor reports an issue for each. A check with both a protocol and a firmware constraint failing should confirm two issues with distinct names. Finally, a file with no constraints should still yield an empty set.

@@ -4,7 +4,9 @@
  * constraint against a DeviceVersions snapshot through inequalityFor and adds any non-null issue
  * it returns to a set. A null constraint adds nothing, so a file with no constraints yields an
  * empty set. Device packages are checked with a firmware type and the isSoft flag; hardware and
- * the app's core library are checked without either.
+ * the app's core library are checked without either. Every check also passes a name for the issue,
+ * which says that a version was compared and, where the installed version is not known, says that
+ * as well.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.model
 
@@ -36,6 +38,11 @@
     /**
      * Checks the [versions] against the constraints.
      *
+     * Each check names the version it compares, so that an issue can be understood on its own. The
+     * installed version is not known for the imager config, and not for the core library either if
+     * the app's build components do not contain it. The name then says so in parentheses, and
+     * parentheses are used for nothing else in these names.
+     *
      * @param versions The versions to check against the constraints.
      * @param isSoft Passed on to the package constraint checks.
      * @return A set of incompatibilities (might be empty => is compatible).
@@ -44,21 +51,21 @@
         // Hardware is checked with no firmware type and no isSoft, so the caller's soft flag does
         // not reach this check.
         this@UpdateFileRequirements.hardwareVersion?.let { constraint ->
-            constraint.inequalityFor(IssueSource.HARDWARE, "HS 50 Hardware", versions.hardwareVersion)
+            constraint.inequalityFor(IssueSource.HARDWARE, "HS 50 Hardware Version", versions.hardwareVersion)
         }?.let { issue -> add(issue) }
 
         // Protocol and firmware are separate checks under the same FirmwareMCU type, so one update
         // file can yield an issue for each.
         this@UpdateFileRequirements.protocolVersion?.let { constraint ->
-            constraint.inequalityFor(IssueSource.PACKAGE, "Protocol (Firmware) Version", versions.protocolVersion, FirmwareType.FirmwareMCU, isSoft)
+            constraint.inequalityFor(IssueSource.PACKAGE, "Firmware Protocol Version", versions.protocolVersion, FirmwareType.FirmwareMCU, isSoft)
         }?.let { issue -> add(issue) }
 
         this@UpdateFileRequirements.firmwareVersion?.let { constraint ->
-            constraint.inequalityFor(IssueSource.PACKAGE, "Firmware", versions.firmwareVersion, FirmwareType.FirmwareMCU, isSoft)
+            constraint.inequalityFor(IssueSource.PACKAGE, "Firmware Version", versions.firmwareVersion, FirmwareType.FirmwareMCU, isSoft)
         }?.let { issue -> add(issue) }
 
         this@UpdateFileRequirements.loaderVersion?.let { constraint ->
-            constraint.inequalityFor(IssueSource.PACKAGE, "Bootloader", versions.loaderVersion, FirmwareType.Bootloader, isSoft)
+            constraint.inequalityFor(IssueSource.PACKAGE, "Bootloader Version", versions.loaderVersion, FirmwareType.Bootloader, isSoft)
         }?.let { issue -> add(issue) }
 
         this@UpdateFileRequirements.bleVersion?.let { constraint ->
@@ -70,16 +77,32 @@
         }?.let { issue -> add(issue) }
 
         // The device value here is a fixed 0.0.0 rather than a reported version, so the result
-        // depends only on the constraint itself.
+        // depends only on the constraint itself. The name says that the installed version is
+        // unknown, so that 0.0.0 is not mistaken for a version read from the device.
         this@UpdateFileRequirements.imagerConfigVersion?.let { constraint ->
-            constraint.inequalityFor(IssueSource.PACKAGE, "Imager Config Version", Version("0.0.0"), FirmwareType.ConfigDecoder, isSoft)
+            constraint.inequalityFor(
+                IssueSource.PACKAGE,
+                "Imager Config Version (installed version unknown)",
+                Version("0.0.0"),
+                FirmwareType.ConfigDecoder,
+                isSoft
+            )
         }?.let { issue -> add(issue) }
 
 
         // The version is taken from the app's build components by package name; if no component
-        // matches, null is passed and inequalityFor decides how that counts.
+        // matches, null is passed and inequalityFor decides how that counts. The name then says
+        // that the version was not found, so that the issue does not read like an outdated app.
         this@UpdateFileRequirements.sharedApiVersion?.let { constraint ->
-            constraint.inequalityFor(IssueSource.APP, "Core Library Version of the App", Platform.buildInfo.components.firstOrNull { it.packageName == "com.belrivio.core.shared" }?.fullVersionObject)
+            val libraryVersion = Platform.buildInfo.components
+                .firstOrNull { it.packageName == "com.belrivio.core.shared" }
+                ?.fullVersionObject
+            val libraryName = if (libraryVersion != null) {
+                "Core Library Version of the App"
+            } else {
+                "Core Library Version of the App (not found in the app's build information)"
+            }
+            constraint.inequalityFor(IssueSource.APP, libraryName, libraryVersion)
         }?.let { issue -> add(issue) }
 
     }
